The walkthrough test credits the Get Started click with opening the login screen, recording isWalkthrough and finishing the activity, but it never checks the state before the click. If any of these happened during setup or paging, the test would still pass. If nothing is started, it fails with a bare NullPointerException. The test should show that the click alone causes exactly these effects.

Right now the test calls performClick on the Get Started button and then reads shadowOf(activity).getNextStartedActivity(). It checks that the component is LoginActivity and that FLAG_ACTIVITY_CLEAR_TOP is set. It then checks that a fresh PrefsHelper reports isWalkthrough as true and that activity.isFinishing() is true. Every one of these assertions looks only at the state after the click. getNextStartedActivity pops the oldest started intent, not necessarily the one the click produced. So suppose the activity had already started LoginActivity during setup, perhaps because it thought the walkthrough was done. The test would consume that intent and pass, even if the button did nothing. The same holds for the preference and the finishing flag: if either was already set, the test cannot tell.

The cause is simply a missing baseline. I want to capture, just before the click, that nothing has been started yet, that isWalkthrough reads false and that the activity is not finishing. The existing post-click assertions then prove a transition rather than a state. I also want to assert after the click that no second intent is queued, so that exactly one screen opens. A click handler that started login twice, or started login plus something else, would then fail. I considered checking only the started intent, but the preference and the finishing flag are claimed in the same breath, and they have the same weakness.

One example: say setup had started LoginActivity and Get Started did nothing. Under the present lines, next is that setup intent, its class name is LoginActivity and the flag check depends only on how setup built it, so the test can pass. Under the new lines, the baseline assertNull on getNextStartedActivity fails before the click is ever performed. A second example: the click starts no activity at all. Today next is null and next.getComponent() throws a NullPointerException with no hint of the reason. With an assertNotNull carrying a message, the failure names the missing navigation.

One edge case is the default value of isWalkthrough. PrefsHelper probably wraps SharedPreferences with a false default, and Robolectric gives each test fresh preferences, so the baseline should read false. I take a separate PrefsHelper for the baseline and leave the post-click read as it is. Since both should be backed by the same shared preferences, the later read sees the write. The baseline checks go after the page change and idle, so any work posted while paging has already run when they are taken.

No existing check is loosened. The LoginActivity, flag, preference and finishing assertions stay as they are. The new checks need assertFalse, assertNotNull and assertNull, so the static imports from org.junit.Assert grow to cover them.

@@ -8,6 +8,9 @@
 package com.rentarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,20 @@
         assertEquals("Quote's Extraction", find(cards.getCardAt(4), TextView.class).getText().toString());
         assertEquals(View.VISIBLE, getStarted.getVisibility());
 
+        // Nothing the click is credited with may have happened already: no activity started
+        // during setup or paging, the walkthrough not yet recorded as seen, the activity alive.
+        PrefsHelper before = new PrefsHelper(RuntimeEnvironment.getApplication());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(before.getBoolean("isWalkthrough"));
+        assertFalse(activity.isFinishing());
+
         getStarted.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Get Started started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(new PrefsHelper(RuntimeEnvironment.getApplication()).getBoolean("isWalkthrough"));
         assertTrue(activity.isFinishing());
     }
